An entry whose name, version or channel contains only spaces, tabs or a line break passes `isValid()` today, because the check only rejects the empty string. A value with stray whitespace around it is also handed out with the padding, so a padded version does not equal the same version without it. Whitespace-only values in these three fields should count as missing, and the three accessors should return their text without leading or trailing whitespace. Whitespace inside a value must stay. `path` must keep returning exactly what it returns today, and neither path nor size should start to affect validity.

`isValid()` compares `name`, `version` and `channel` with the empty string and does nothing else. Each of those getters returns the result of `ItemUtils.getString` as it is, so no step in this class looks at whitespace. A field that holds one space is different from `""`, and the entry therefore counts as valid although it has no usable value. `PluginListReader` wraps each entry in `AppInfoLite` and branches on `!rule.isValid()`, so a blank entry gets past that check there.

The same cause has a second effect. When a value has a space or a line break at one end, the getter hands that padding to every caller. Any comparison of `version` or `channel` with a clean string then fails, although both mean the same thing. I assume that `ItemUtils.getString` does not trim by itself, which still has to be checked; if it did, trimming again would be harmless.

The smallest repair would be to use `isNotBlank()` inside `isValid()`. That would reject the whitespace-only entries, but it would leave the padded values as they are. `isValid()` would then apply one idea of a value while the getters return another. I prefer to trim in the getters, because `isValid()` already reads through them. Its three comparisons can stay exactly as written and become correct, since a whitespace-only field now arrives as `""`.

Trimming inside `ItemUtils.getString` is the other option, and I reject it. `path` goes through the same function, and other classes probably call it too, so the effect would reach much further than these three fields. A small private function in this class, `trimmedString`, keeps the rule local. It takes the position in the string table, does the same lookup and conversion as the getters do now, and calls `trim()` on the result. The positions stay as they are: 5 for `name`, 1 for `version` and 3 for `channel`.

`path` deliberately stays out of this. A directory or file name may begin or end with a space on some systems, so trimming could turn a correct path into one that points nowhere. The comment on `isValid()` already says that path and size play no part in the check, and I keep that rule. I also add a comment to `path` that gives the reason, because otherwise the next reader could take the difference between the getters for an oversight.

Two examples show the difference. Suppose `ItemUtils.getString` yields `"  "` for the name, `"1.2"` for the version and `"stable"` for the channel. Today `name` is `"  "` and `isValid()` returns true; afterwards `name` is `""` and `isValid()` returns false. Now suppose that the name is `"My Tool"` and the version is `" 1.2\n"`. The entry is valid both before and after, but `version` changes from `" 1.2\n"` to `"1.2"`, and `name` keeps its inner space.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs, line breaks and the non-breaking space, but not the zero-width space, which I leave alone. A value without padding comes back with equal content, so entries that are clean today give the same results. The wrapped node is not modified, and equality depends only on that node, so two wrappers do not become equal merely because their trimmed texts match. It still has to be checked whether any caller uses one of the three values to find something that was stored with its padding.

A test should give each of the three fields a whitespace-only value in turn and expect `isValid()` to be false every time. It should also check that a padded version comes back trimmed, that a name keeps its inner space, and that a path with a trailing space is returned unchanged. One more case should have valid name, version and channel values together with an empty path, and expect `isValid()` to remain true. The comments at the top of the file and on the class describe how the getters work, so they need to mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an fR node and reads four string fields and one long from it, using keys looked up by
  * position in a string table that the companion object builds once at class load. Each string
- * getter fetches a child with node.a and converts it through ItemUtils.getString, and settingsNode
+ * getter fetches a child with node.a and converts it through ItemUtils.getString; name, version and
+ * channel also lose the whitespace at both ends, while path is returned as it was read. settingsNode
  * hands back the result of node.C(). Equality and hashing depend only on the wrapped node.
  */
 package com.jetbrains.toolbox
@@ -10,6 +11,9 @@
 
 /**
  * Typed accessors for name, version, channel, path and size of the wrapped node.
+ *
+ * Name, version and channel are returned without surrounding whitespace, so a value made up only of
+ * whitespace reads as an empty string. The wrapped node itself is never changed.
  */
 class AppInfoLite(private val node: fR) {
 
@@ -87,13 +91,26 @@
     }
 
     /**
-     * Checks only name, version and channel; path and size play no part.
+     * Checks only name, version and channel; path and size play no part. Those three getters trim
+     * their text, so a field that holds nothing but whitespace fails here just like an empty one.
      */
     fun isValid(): Boolean = name != "" && version != "" && channel != ""
-    val name: String get() = ItemUtils.getString(node.a(strings[5]))
-    val version: String get() = ItemUtils.getString(node.a(strings[1]))
-    val channel: String get() = ItemUtils.getString(node.a(strings[3]))
+
+    /** Trimmed at both ends; whitespace between words is kept. */
+    val name: String get() = trimmedString(5)
+
+    /** Trimmed at both ends, so a padded version equals the same version without padding. */
+    val version: String get() = trimmedString(1)
+
+    /** Trimmed at both ends, for the same reason as the version. */
+    val channel: String get() = trimmedString(3)
+
+    /**
+     * Not trimmed, unlike the getters above: a space at either end can be a real part of a file or
+     * directory name.
+     */
     val path: String get() = ItemUtils.getString(node.a(strings[6]))
+
     /**
      * Unlike the string getters, this passes 0L straight to the child's own a method instead of
      * going through ItemUtils.
@@ -102,6 +119,14 @@
     val settingsNode: fR get() = node.C()
 
     /**
+     * Reads the child whose key stands at [index] in the string table and strips the whitespace
+     * from both ends of its text. Whitespace-only text becomes an empty string, which is what
+     * isValid relies on.
+     */
+    private fun trimmedString(index: Int): String =
+        ItemUtils.getString(node.a(strings[index])).trim()
+
+    /**
      * Two wrappers are equal when their nodes are equal, which keeps equals consistent with
      * hashCode below.
      */
